Tidy up the student credential screen so that each step is written once. Today onViewCreated fills the views inline inside nested try blocks, one of which only rethrows. It repeats the same print-and-show-dialog handling for four exception types, with each message typed twice, and force-unwraps the animated view at every use. That makes it hard to see which failure gives which message, and easy to change one copy and miss the other. The student must see exactly what they see now: same texts, layout, QR size, dialogs and animation timing. Failures that crash today must still crash.

The trouble is concentrated in the code that reacts to the server reply. The success branch fills the photo, the name, the program and the QR code inside a runOnUiThread lambda, and the failure branch is a chain of four catch clauses. Both work, but both say the same things several times, and they sit inside onViewCreated next to the animation setup and the reading of preferences. I want the method to read as a sequence of steps, with each repeated step written once.

The clearest duplication is in the catch clauses. JSONException and UnsupportedEncodingException have identical bodies, and so do ExecutionException and InterruptedException. All four print the stack trace and then call alert through activity?.runOnUiThread with the title "Sin credencial". Only the message differs, and there are just two messages. Someone who rewords one of them today has to find the second copy, and nothing warns them if they miss it.

Kotlin has no multi-catch syntax, so merging clauses takes a small decision. I could keep four clauses that each call a helper, but the messages would still be passed in pairs, or they would need constants that exist only to hide the repetition. A single catch of Exception with a when over the type states the mapping directly: two types lead to one message, two lead to the other. Printing the trace and showing the dialog then follow once.

The risk with catching Exception is swallowing failures that escape today. An IllegalStateException, for example, matches none of the four present clauses, so it leaves the block uncaught. The when therefore needs an else branch that throws the same e again. That branch runs before printStackTrace and before the dialog, so an unlisted exception neither prints an extra trace here nor shows a message. Subclasses of the four types still match, because is follows the same inheritance rule as a catch clause.

Two values show the equivalence. If the reply cannot be parsed and a JSONException is thrown, the present code prints it and shows "Sin credencial" with "No cuenta con credencial de alumno vigente". Under the new code mensaje gets that same text and alert supplies the same title. If an ExecutionException arrives, both versions show "Ocurrió un error, intente mas tarde". I leave the missing accent in "mas" alone, since the wording is not part of this work.

The success branch carries two try blocks. The outer one catches Exception only to execute throw e, which does nothing except add a level of nesting, so it can go without any change in what propagates. The inner one is real: a WriterException from the barcode encoder is printed and the rest of the screen stays filled. I keep that handling, and I keep it around the QR step alone, so a failure there still leaves the photo, name and program in place.

I move the drawing into mostrarCredencial, which takes the root view and the four strings. The name and the program get the same pair of calls, a text and a centered gravity, so one small function covers both. The QR code gets its own function because it has its own error handling. The order remains photo, name, program, QR, which matters because an unchecked failure while the photo is being decoded stops the later steps today and should still do so.

The QR size is held in two local values, widthQR and heightQR, both 200. A single value for the side says the same thing with less, since the image is square. For a qrText of "ABC123" the present code asks encodeBitmap for a 200 by 200 bitmap and hands it to qrImageView; the new function makes the same request with the same format and passes the result to the same image view.

Once the drawing has its own function, the four findViewById lookups in onViewCreated serve nothing else there, so they move with it. The alternative is passing four views and four strings, which makes a call with eight arguments that is easy to get wrong. The lookups now happen when the reply is drawn instead of when the view is created. They still search the same root view, and the ids are the same, so they find the same widgets.

There is one timing consequence to consider. If a layout lacks one of those ids, the failure appears when the credential is drawn and not as soon as the screen opens. The layout probably defines all four, because the present code assigns each lookup to a non-null type and would already fail at once otherwise. A fragment whose activity is gone skips the drawing altogether, because the activity?. call around it is unchanged.

The animation setup has a smaller form of the same awkwardness. svgView is a nullable property, so every call on it needs !!, five times in a few lines, and the lookup adds a pointless view!! on a parameter that is already non-null. A local non-null svg removes all of that. I still assign svgView, because it is a public property and its name and type should stay available to other code. Its comment says every use force-unwraps it, which stops being true, so the comment changes as well.

Using the local has one theoretical difference: if outside code replaced svgView after the view was created, the present loop would pick up the replacement and the new one would not. I consider that unlikely, because the adapter I know of simply constructs the fragment with no arguments. The timings stay as they are: a first start after 500 milliseconds and a loop that repeats every 5000. The trace colors stay at -505050 too.

The alert function takes a title that is always "Sin credencial", so I drop the parameter and set the title inside. The function is private, so no other class can depend on its signature. It also creates the dialog first and then configures it through separate calls, with !! on values that cannot be null. Chaining the calls on AlertDialog.Builder gives the same style, title, message, accept button with an empty listener, and non-cancelable behavior, and show both creates and displays it.

A test should pin down the mapping from exception to message first. Each of the four types should produce its current text under the same title, and an unlisted type such as IllegalStateException should come out of the block with no dialog. A second case should draw a valid credential and check the name, the program, their centered gravity and the presence of a QR bitmap. It is also worth confirming that the dialog ignores the back button and closes on accept, since the way it is built changes.

@@ -59,8 +59,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Found in onViewCreated; every use in this class force-unwraps it, so it must be set before
-     * the animation posts run.
+     * Set in onViewCreated, where the animation posts use the same view through a local non-null
+     * reference.
      */
     var svgView: AnimatedSvgView? = null
     private val binding get() = _binding!!
@@ -80,25 +80,22 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        svgView = view!!.findViewById(R.id.animated_svg_view_Alum);
+        val svg: AnimatedSvgView = view.findViewById(R.id.animated_svg_view_Alum)
+        svgView = svg
         // This first start goes through the view's own message queue, not the handler, so
         // handler.removeCallbacksAndMessages does not cancel it.
-        svgView!!.postDelayed({ svgView!!.start() }, 500)
+        svg.postDelayed({ svg.start() }, 500)
         // Restarts the outline animation every five seconds
         handler.post(object : Runnable {
             override fun run() {
-                svgView!!.start()
-                svgView!!.setTraceColor(-505050)
-                svgView!!.setTraceResidueColor(-505050)
+                svg.start()
+                svg.setTraceColor(-505050)
+                svg.setTraceResidueColor(-505050)
                 // The runnable re-posts itself, so the loop lasts until onDestroyView clears the
                 // handler.
                 handler.postDelayed(this, 5000)
             }
         })
-        val imgFoto: ImageView = view.findViewById(R.id.avatarFotoAlumno)
-        val qrImageView: ImageView = view.findViewById(R.id.QRImageAlumno)
-        val programView: TextView = view.findViewById(R.id.programAlumno)
-        val nameView: TextView = view.findViewById(R.id.nameAlumno)
 
         val pref = requireActivity().getSharedPreferences(
             "Preferences",
@@ -144,39 +141,19 @@
                 // activity?. skips the update when the fragment is no longer attached by the time
                 // the reply arrives.
                 activity?.runOnUiThread {
-                    try {
-                        convertirImagen(avatar, imgFoto)
-                        nameView.setText(nombre)
-                        nameView.setGravity(Gravity.CENTER)
-                        programView.setText(campus)
-                        programView.setGravity(Gravity.CENTER)
-                        // The QR code is encoded as a 200 by 200 pixel bitmap.
-                        val widthQR = 200
-                        val heightQR = 200
-                        try {
-                            val barcodeEncoderQR = BarcodeEncoder()
-                            val bitmapQR = barcodeEncoderQR.encodeBitmap(
-                                qrText, BarcodeFormat.QR_CODE, widthQR, heightQR)
-                            qrImageView.setImageBitmap(bitmapQR)
-                        } catch (e: WriterException) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        throw e
-                    }
+                    mostrarCredencial(view, nombre, campus, avatar, qrText)
                 }
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
+                val mensaje = when (e) {
+                    is JSONException, is UnsupportedEncodingException ->
+                        "No cuenta con credencial de alumno vigente"
+                    is ExecutionException, is InterruptedException ->
+                        "Ocurrió un error, intente mas tarde"
+                    // Any other failure is not expected here and must not be hidden by a dialog.
+                    else -> throw e
+                }
                 e.printStackTrace()
-                activity?.runOnUiThread { alert("Sin credencial", "No cuenta con credencial de alumno vigente",view) }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                activity?.runOnUiThread { alert("Sin credencial", "No cuenta con credencial de alumno vigente",view) }
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                activity?.runOnUiThread { alert("Sin credencial", "Ocurrió un error, intente mas tarde",view) }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                activity?.runOnUiThread { alert("Sin credencial", "Ocurrió un error, intente mas tarde",view) }
+                activity?.runOnUiThread { alert(mensaje, view) }
             }
         }.start()
     }
@@ -186,6 +163,40 @@
         // view is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the photo, name, program and QR code found under the given root view. It must run on
+     * the UI thread.
+     */
+    private fun mostrarCredencial(
+        view: View,
+        nombre: String,
+        campus: String,
+        avatar: String,
+        qrText: String
+    ) {
+        convertirImagen(avatar, view.findViewById(R.id.avatarFotoAlumno))
+        mostrarTextoCentrado(nombre, view.findViewById(R.id.nameAlumno))
+        mostrarTextoCentrado(campus, view.findViewById(R.id.programAlumno))
+        mostrarQR(qrText, view.findViewById(R.id.QRImageAlumno))
+    }
+
+    private fun mostrarTextoCentrado(texto: String, textView: TextView) {
+        textView.text = texto
+        textView.gravity = Gravity.CENTER
+    }
+
+    private fun mostrarQR(qrText: String, qrImageView: ImageView) {
+        // The QR code is encoded as a 200 by 200 pixel bitmap.
+        val ladoQR = 200
+        try {
+            val bitmapQR = BarcodeEncoder().encodeBitmap(
+                qrText, BarcodeFormat.QR_CODE, ladoQR, ladoQR)
+            qrImageView.setImageBitmap(bitmapQR)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -210,14 +221,12 @@
      * Uses the passed view's context for the dialog; the single accept button only dismisses it,
      * and setCancelable(false) blocks back or outside taps.
      */
-    private fun alert(titulo:String, message: String, view: View){
-        val alertDialog = AlertDialog.Builder(view.context, R.style.AlertDialogSIIA).create()
-        alertDialog.setTitle(titulo)
-        alertDialog.setMessage(message)
-        alertDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE, view!!.context.resources.getString(R.string.Dialog_Aceptar)
-        ) { _, _ -> }
-        alertDialog!!.setCancelable(false)
-        alertDialog.show()
+    private fun alert(message: String, view: View){
+        AlertDialog.Builder(view.context, R.style.AlertDialogSIIA)
+            .setTitle("Sin credencial")
+            .setMessage(message)
+            .setPositiveButton(R.string.Dialog_Aceptar) { _, _ -> }
+            .setCancelable(false)
+            .show()
     }
 }
